When a nearest-neighbor PMML document asks for more selected features than it has active features, the model ends up with a selected-feature count larger than its feature list. A table asking for 3 in a two-feature model stores 3. The count should never exceed the features that exist, so that views relying on it do not reach for a missing one. Other documents must load as they do today.

The selected-feature count is set in two steps. The schema step gives a default only while the model still reports 0, and that default respects the data: it is the size of the used list, cut to 3. Later the AnalysisOptions table may replace it. There the number is parsed from the text of selectedFeatures, ignored when it is 0 or below, and otherwise cut only to 3. Nothing compares it with the features the model holds, so a sound default can be overwritten by a count that has no features behind it.

Take a document with two active fields and selectedFeatures set to 3. The schema step stores 2, which is right. The options step then sees 3, finds it is not above 3, and stores 3. With the new rule the requested 3 is limited to 3 and then to the two features in the list, so 2 is stored. With eight active fields and selectedFeatures set to 5, both the present and the new logic store 3, so ordinary documents see no difference. Code that walks the first few features by this count probably goes past the end of the list in the first case, though I still have to check how the views read it.

I want one rule for both steps, so I put the limit in a small private helper that takes a requested number and returns the smallest of that number, 3 and the size of the model's feature list. The options step passes the parsed value; the schema step passes the size of the used list. The used list is filled from the feature list, so it cannot be the longer of the two, and the default stays what it is. Adding a second comparison only in the options step would also work, but the literal 3 already stands in both steps, and the two have drifted apart precisely because each states the limit for itself.

I could reject an oversized request with an exception, but the present code quietly cuts anything above 3, so quiet cutting fits a request above the feature count as well. The check for a positive value stays ahead of the limit, so 0 or a negative number still leaves the default alone. If there are no active features, a positive request now gives 0, the same as the default would be. Text that is not an integer still fails in parseInt as before. The helper needs the feature list to be in place, which holds because the options are read after the schema step. The comments on both steps describe the old limit and need to follow.

A test should load a two-feature model with selectedFeatures at 3 and expect 2, then the same model at 1 and expect 1. An eight-feature model at 5 should still give 3, and a value of 0 should keep the default. Since PMMLParser builds a new handler for each document it processes, each case can start from a fresh handler too.

@@ -181,8 +181,9 @@
 
     /**
      * Options come from the first row, keyed by column name. K and selectedFeatures must both be
-     * present and integer text, or trim or parseInt throws. Example: selectedFeatures 5 is stored
-     * as 3, and 2 is stored as 2. A value of 0 or below leaves the count set by the schema step.
+     * present and integer text, or trim or parseInt throws. A positive selectedFeatures value is
+     * limited by limitSelectedFeatures before it is stored. A value of 0 or below leaves the
+     * count set by the schema step.
      */
     private void processAnalysisOptionsSimpleTable(SimpleTable simpleTable) {
         Map<String, String> options = new HashMap<String, String>();
@@ -190,14 +191,22 @@
 
         knnModel.setK(Integer.parseInt(options.get("K").trim()));
 
-        // At most three selected features are used
         int numFeatures = Integer.parseInt(options.get("selectedFeatures").trim());
         if (numFeatures > 0)
         {
-            if (numFeatures > 3)
-                numFeatures = 3;
-            knnModel.setNumberOfSelectedFeatures(numFeatures);
-        }
+            knnModel.setNumberOfSelectedFeatures(limitSelectedFeatures(numFeatures));
+        }
+    }
+
+    /**
+     * Limits a requested number of selected features to three and to the number of features in the
+     * model. Example: with 8 features, 5 gives 3 and 2 gives 2; with 2 features, 3 gives 2. The
+     * feature list must already be set on the model.
+     */
+    private int limitSelectedFeatures(int requested) {
+        // At most three selected features are used
+        int limit = Math.min(3, knnModel.getFeatureList().size());
+        return Math.min(requested, limit);
     }  
 
     /**
@@ -370,10 +379,9 @@
 
         // The default applies only while the model still reports 0. For example, 5 used features
         // gives 3 and 2 used features gives 2. A positive AnalysisOptions value read later
-        // replaces it.
+        // replaces it, under the same limit.
         if (knnModel.getNumberOfSelectedFeatures() == 0) {
-        	int numSelected = usedFeatureList.size() > 3 ? 
-        			3 : usedFeatureList.size();
+            int numSelected = limitSelectedFeatures(usedFeatureList.size());
             knnModel.setNumberOfSelectedFeatures(numSelected);            
         }
         knnModel.setUsedFeatureListInPeers(usedFeatureList);
